OkCancelDialog can only react to the confirm button. Its cancel button closes the dialog and nothing else happens, so a screen that must do something when the user declines, such as resetting a choice or going back, has no way to learn about it. That includes a dialog restored after the activity is recreated. I want an optional cancel action that runs when the cancel button is pressed and survives parcelling the same way the confirm action does. Existing dialogs that set no such action must behave exactly as they do today.

Today the dialog keeps one ParcelableActivityAction, `_activityAction`. In createDialogButtons the confirm button gets a DialogButton whose click listener calls `_activityAction.onAction(activity)`. The cancel button is a `DialogButton.DismissButton` built from `_cancelNameResId`. The comment beside it says this makes isCancellable return true. Nothing of the caller's is attached to that button, so a decline cannot be observed. Any caller that needs to react to "no" has to build its own dialog subclass or give up on the reaction.

The need comes from the class's own job. It is a two-way question, but only one of the two answers can carry behaviour. The confirm action is already parcelled so that a recreated dialog still works, and a cancel action has to be parcelled too, or it would silently vanish after a rotation.

I want the new action to be optional and off by default, so every existing call keeps its meaning. Callers build the dialog through the constructors and sometimes chain setOkName. Two of them keep a reference and call setYesNoStyle. A new constructor parameter would force me to add three more constructor overloads, one for each existing message form. A chained setter next to setOkName and setCancelName fits better. It returns this like they do, so it can sit in the same chain after the constructor. A null argument simply means "no cancel action" and restores the plain dismiss button. I deliberately do not reject null the way the name setters reject zero, because null is the meaningful default here.

The cancel button's shape depends on whether an action is set. Without one, I keep the DismissButton exactly as now, so isCancellable and everything built on it stay untouched for current dialogs. With one, the cancel button becomes an ordinary DialogButton with a click listener that calls `_cancelActivityAction.onAction(activity)`. This mirrors the confirm button's construction line for line. It uses the same generic listener type and reads the field inside the anonymous class as the confirm listener does. It also uses `_cancelNameResId` unchanged, so setCancelName and setYesNoStyle label it just as they label the plain button.

There is one consequence I accept on purpose. An ordinary button no longer makes isCancellable return true on its own. I think that is probably the right outcome, because if back or an outside touch could still close the dialog, the user could decline without the cancel action ever running. I have to update the comment above the button, since it currently states the DismissButton behaviour unconditionally. I also have to confirm that a DialogButton with a listener closes the dialog after onClick. The confirm button relies on that already, so it is probably so.

Parcelling follows the existing pattern, with the new data at the end. The reading constructor takes the base fields, then the action, then both label ids, and writeToParcel writes them in the same order. I append a presence flag written with writeInt, 1 when a cancel action is set and 0 otherwise, and write the action itself only when the flag is 1. The reader reads the flag and calls readMibetroParcelable only when it is non-zero. I use a flag rather than handing a possible null to writeMibetroParcelable because I have not confirmed that null is accepted there, and the flag uses nothing but readInt and writeInt, which the class already calls. The reader and writer sit in the same class and change together, so the parcel stays symmetric. The header comment and the reader's javadoc both describe the field order, so both have to name the new trailing entry.

Take a dialog made with `new OkCancelDialog(message, action)` and no further calls. Today it parcels the base fields, the action, then the ok id and the cancel id, and shows OK plus a DismissButton labelled Cancel. With the change it shows the same two buttons, the cancel one still a DismissButton, and its parcel gains one trailing int, 0. A restored copy reads that 0, leaves `_cancelActivityAction` null and rebuilds the identical buttons.

Now chain setCancelAction(undo) onto the same dialog. Pressing Cancel today only closes it. With the change, pressing Cancel calls undo.onAction(activity). The parcel ends with a 1 followed by undo, so a dialog restored after recreation still runs undo on cancel.

Setting the cancel action and calling setYesNoStyle are independent. A Yes/No dialog with a cancel action shows a No button that runs the action, because the label id and the action are separate fields. Calling setCancelAction(null) after a non-null value goes back to the DismissButton and writes flag 0. The zero-label fallback in createDialogButtons only covers the confirm label, and I leave the cancel label handling as it is, since this feature does not concern labels.

A test should cover four cases. A dialog without a cancel action must still produce a DismissButton as its second button. A dialog with one must produce a clickable button that invokes the action with the given activity. A write and read round trip must preserve both the presence and the absence of the cancel action, and the label ids must read back correctly after the new flag. Finally, chaining setCancelAction after setOkName must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation with a confirm button that runs a parcelable activity action and a cancel
- * button that only closes the dialog. Labels default to OK and Cancel and can be replaced through
- * the chained setters or setYesNoStyle. They are parcelled as resource ids after the action, so a
+ * button that closes the dialog and, when a cancel action is set, runs that action as well. Labels
+ * default to OK and Cancel and can be replaced through the chained setters or setYesNoStyle. They
+ * are parcelled as resource ids after the action, followed by the optional cancel action, so a
  * restored dialog keeps them.
  */
 package com.mibetro.common.ui.dialogs;
@@ -19,6 +20,7 @@
     private ParcelableActivityAction<? super ActivityT> _activityAction;
     private int _okNameResId = R.string.Cmn_Value_Ok;
     private int _cancelNameResId = R.string.Cmn_Value_Cancel;
+    private ParcelableActivityAction<? super ActivityT> _cancelActivityAction;
 
     public OkCancelDialog(int titleResId, int messageResId, ParcelableActivityAction<? super ActivityT> activityAction) {
         super(titleResId, messageResId);
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Runs the given action when the cancel button is pressed. Null means no cancel action, in
+     * which case the cancel button only closes the dialog. Returning this lets calls chain after
+     * the constructor.
+     */
+    public OkCancelDialog<ActivityT> setCancelAction(ParcelableActivityAction<? super ActivityT> cancelActivityAction) {
+        _cancelActivityAction = cancelActivityAction;
+        return this;
+    }
+
+    /**
      * Unlike the named setters this returns nothing, so it cannot sit in a chain.
      */
     public void setYesNoStyle() {
@@ -73,20 +85,34 @@
                         _activityAction.onAction(activity);
                     }
                 }));
-        // Being a DismissButton, the cancel button makes isCancellable return true for this
-        // dialog.
-        dialogButtons.add(new DialogButton.DismissButton(_cancelNameResId));
+        // Without a cancel action the cancel button is a DismissButton, which makes isCancellable
+        // return true for this dialog. With one, it is an ordinary button that runs the action and
+        // no longer makes isCancellable return true on its own.
+        if (_cancelActivityAction == null) {
+            dialogButtons.add(new DialogButton.DismissButton(_cancelNameResId));
+        } else {
+            dialogButtons.add(new DialogButton<ActivityT>(
+                    _cancelNameResId,
+                    new DialogButton.OnDialogButtonClickListener<ActivityT>() {
+                        public void onClick(ActivityT activity) {
+                            _cancelActivityAction.onAction(activity);
+                        }
+                    }));
+        }
     }
 
     /**
-     * Reads the action and both label ids in exactly the order writeToParcel writes them, after
-     * the base fields.
+     * Reads the action, both label ids and the optional cancel action, which is preceded by a
+     * presence flag, in exactly the order writeToParcel writes them, after the base fields.
      */
     public OkCancelDialog(ParcelReader in) {
         super(in);
         _activityAction = (ParcelableActivityAction<? super ActivityT>) in.readMibetroParcelable();
         _okNameResId = in.readInt();
         _cancelNameResId = in.readInt();
+        if (in.readInt() != 0) {
+            _cancelActivityAction = (ParcelableActivityAction<? super ActivityT>) in.readMibetroParcelable();
+        }
     }
 
     @Override
@@ -95,5 +121,9 @@
         dest.writeMibetroParcelable(_activityAction);
         dest.writeInt(_okNameResId);
         dest.writeInt(_cancelNameResId);
+        dest.writeInt(_cancelActivityAction != null ? 1 : 0);
+        if (_cancelActivityAction != null) {
+            dest.writeMibetroParcelable(_cancelActivityAction);
+        }
     }
 }
